The blind box screen tests can mislead. The boxes-left text on the box card is waited for but never checked, so its absence can go unnoticed. The examine tab's amplitude is read by its position after a label, so a missing label makes the check look at an unrelated text. Both tests should fail clearly, with the shown texts, when what they look for is absent.

The first test waits until the screen contains "剩余盲盒数：3 个 》", then takes the texts and asserts only "今日可瓜分现金" and "1250元". The wait is the only place that mentions the count. waitFor does not throw when its time runs out; it leaves the verdict to whatever the caller asserts next. For the index card that works, because "半导体指数" is asserted right after its wait. For the boxes left, nothing follows. If the card showed 2 boxes instead of 3 while the cash pool was right, the test would be slow and still get past this point.

The amplitude check has a different weakness. It takes texts.indexOf of the label, adds one and reads that entry. With a list such as "标题", "当日振幅(近5日)", "8.71%" the index is 1 and entry 2 is compared, which is right. With "标题", "8.71%" and no label, indexOf gives -1, entry 0 is read, and the failure complains that "标题" is not "8.71%", which points away from the real fault. If "8.71%" happened to be the first text, the check would even pass without the label. With an empty list, or with the label as the last text, get throws an IndexOutOfBoundsException that says nothing about the screen.

For the count I add an assertion on the same list that the two cash assertions use, with the list as its message, and I put it first because it is what the wait was for. I could make waitFor itself fail on a timeout, but it only receives a condition and so has no texts to report. The calls already pair a wait with an assertion in the index card's case, and following that pattern keeps the helper as it is.

For the amplitude I move the lookup into a small helper, textAfter, which takes the texts and the label. It asserts that the label is present, then that something follows it, and only then returns the next entry. Each failure names the label and prints all the texts. A single contains assertion in the test would cover the missing label but not the label that comes last, and the lookup reads better under a name. With the three-entry list above it still returns "8.71%"; with "标题", "8.71%" it fails because the label is missing; with the label last it fails because nothing follows. The comparison with "8.71%" keeps its own message, so a wrong value still shows the whole screen.

The lookup takes the first occurrence of the label, as it does today, which matters because the tab probably repeats the label for each stock and the test is about the first one. The comment that warns about -1 stops being true for the test, so it goes, and the helper's own comment explains the two failures. No import is needed, since assertTrue and List are already in use here.

@@ -76,6 +76,9 @@
         // other has.
         waitFor(() -> texts(root).contains("剩余盲盒数：3 个 》"));
         List<String> texts = texts(root);
+        // waitFor returns quietly when its time runs out, so the count it waited for is asserted
+        // here as well.
+        assertTrue(texts.toString(), texts.contains("剩余盲盒数：3 个 》"));
         assertTrue(texts.toString(), texts.contains("今日可瓜分现金"));
         assertTrue(texts.toString(), texts.contains("1250元"));
         waitFor(() -> texts(root).contains("半导体指数"));
@@ -95,9 +98,20 @@
 
         waitFor(() -> texts(root).contains("当日振幅(近5日)"));
         List<String> texts = texts(root);
-        // The amplitude is the text right after its label. If the label were missing, indexOf
-        // would give -1 and the check would read the first text.
-        assertEquals(texts.toString(), "8.71%", texts.get(texts.indexOf("当日振幅(近5日)") + 1));
+        // The amplitude is the text right after its label.
+        assertEquals(texts.toString(), "8.71%", textAfter(texts, "当日振幅(近5日)"));
+    }
+
+    /**
+     * The text that comes right after the first one equal to the label. Fails with all the texts
+     * when the label is missing or nothing follows it, so that no unrelated text is taken for the
+     * label's value.
+     */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("label " + label + " is missing in " + texts, at >= 0);
+        assertTrue("nothing follows label " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     /** Every text the screen shows, after laying it out on a phone-sized window. */
